Every time this screen loads a customer's activity data, a blocking progress dialog ("正在请求，请稍等...") covers it. That fits the first load. It is disruptive when the screen already shows data and only needs a background refresh, for example when returning to the page or after a pull-to-refresh. The activity using this presenter should be able to ask for the same data without the dialog. The request sent, the data delivered to the view and the error handling should stay exactly as they are. The existing request call should keep showing the dialog as it does today.

Today `requestMyActivity` builds a map holding only `customerId` from `arg[0]` and turns it into a request string with `ReqMessage`. It calls `api.api_customerActivity` and wraps delivery in a `BaseObserver` that hands `getBODY()` to the view when the view is still attached. The observable then goes through three transformers: `SchedulersCompat.IO_TRANSFORMER`, `RxResultHelper.handleResult()` and `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")`. The last of these is unconditional. Every call shows the progress dialog, and there is no way to reload the data quietly.

The activity that drives this presenter receives it as a concrete `MyActivityPresenter` through `setPresenter`. So a second public entry point on this class is reachable from there without touching `MyActivityPresenterContract` or `MyActivityView`. Those live elsewhere and probably have other implementers, so I leave them alone. `requestMyActivity` keeps its signature and behaviour. I add a sibling, `refreshMyActivity(String... arg)`, that takes the same arguments and skips the dialog.

I considered overloading the meaning of the varargs. A second element such as a "quiet" marker would avoid a new method, but it is invisible at the call site and easy to pass by accident. Callers that pass extra elements today would suddenly change behaviour. A boolean parameter on the contract method would break the interface. A separately named method says what it does, and existing callers stay untouched.

Both public methods delegate to one private `request(String[] arg, boolean showProgress)` that holds the current body unchanged. The map construction, the debug log, the observer and the surrounding try/catch all stay inside it. Any failure, including a missing `arg[0]` or a null view, is still caught and printed exactly as now. Passing the array through, instead of extracting `arg[0]` in the public methods, keeps that index access inside the try, so an empty call still ends in `printStackTrace` rather than escaping.

At the subscription, the chain splits on `showProgress`. The true branch is the existing chain character for character, with the same progress text. The false branch composes only the IO scheduling and `handleResult` and then subscribes the same `callBack`. That depends on `applyProgress` being a same-type transformer over `BaseHttpResultBean<MyActivityBean>`. Its generic form and the fact that `callBack` subscribes after it make that probably so, but it is worth confirming when compiling. I write out both chains rather than keeping a partially composed observable in a variable, because I do not want to spell out the exact return type of `handleResult()`.

Edge cases. `BaseObserver` is still constructed with `view.getContext()` in both modes. A quiet refresh therefore still needs an attached view, and it still gets whatever failure handling `BaseObserver.onError` performs, probably a toast. That is intended: the quiet mode only drops the blocking dialog and does not hide errors. The `view != null` check in `onNext` covers both paths, since they share the observer. The file header describes the progress transformer as always applied. I update the header and the class Javadoc so they mention the quiet variant, which keeps the comments true.

An example with `requestMyActivity("1001")`: the map is `{customerId=1001}`, the request string is whatever `ReqMessage` produces for it, the dialog "正在请求，请稍等..." is shown during the call, and the body reaches `setRequestReturn`. This is the same today and after the change. With `refreshMyActivity("1001")`, the same map, request string and `setRequestReturn` delivery happen, but no dialog appears. With `refreshMyActivity()` and no arguments, `arg[0]` throws inside the try and the stack trace is printed, matching what `requestMyActivity()` does today.

A test should mock `HttpApi` to return a single successful `BaseHttpResultBean` and attach a fake view. It should check that both entry points send the identical request string and deliver the same body. A further check should show that only `requestMyActivity` routes through the progress transformer. Calling either with no arguments should not throw out of the presenter.

@@ -2,7 +2,7 @@
  * Requests MyActivityBean data for one customer from api_customerActivity and passes the body to
  * the attached MyActivityView. ReqMessage builds the request string from a map holding only
  * customerId, together with the injected context. The call runs through IO scheduling, result
- * handling and a progress transformer before subscribe.
+ * handling and, except for a quiet refresh, a progress transformer before subscribe.
  */
 package app.account;
 
@@ -27,7 +27,8 @@
 
 /**
  * Loads one customer's activity data into a MyActivityView. takeView must come first, because
- * view.getContext() is read at request time.
+ * view.getContext() is read at request time. refreshMyActivity loads the same data without the
+ * blocking progress dialog, for refreshing a screen that already shows content.
  */
 public class MyActivityPresenter implements MyActivityPresenterContract {
     @Inject
@@ -46,6 +47,18 @@
 
     @Override
     public void requestMyActivity(String... arg) {
+        request(arg, true);
+    }
+
+    /**
+     * Same request and delivery as requestMyActivity, but without the progress dialog. Errors are
+     * still handled by BaseObserver.
+     */
+    public void refreshMyActivity(String... arg) {
+        request(arg, false);
+    }
+
+    private void request(String[] arg, boolean showProgress) {
         try {
             Map<String, Object> mapInfo = new HashMap<>();
             mapInfo.put("customerId", arg[0]);
@@ -70,11 +83,18 @@
                 }
             };
 
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<MyActivityBean>handleResult())
-                    .compose(SchedulersCompat.<MyActivityBean>applyProgress(
-                            view.getContext(), "正在请求，请稍等...")).
-                    subscribe(callBack);
+            if (showProgress) {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.<MyActivityBean>handleResult())
+                        .compose(SchedulersCompat.<MyActivityBean>applyProgress(
+                                view.getContext(), "正在请求，请稍等...")).
+                        subscribe(callBack);
+            } else {
+                // Quiet refresh: the screen keeps its content and no dialog covers it.
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.<MyActivityBean>handleResult())
+                        .subscribe(callBack);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
